The member sheet's action listener is chosen by a bare integer, and the only record of what 0 to 4 mean is a comment at the top of the class. Callers wiring up the kick-out, set-admin, cancel-admin, mute and unmute buttons have to pass the right digit by memory, and nothing in the code ties a number to its action. I'd like the listener to offer named mode values that callers can pass instead, with the switch keyed on those same names. Existing calls with plain numbers must keep working exactly as they do now.

Today the listener stores an int `mode` and branches on the literals 0, 1, 2 and 3, with everything else falling to `default`. Mode 0 dismisses the sheet and shows a confirmation dialog whose OK press goes to `AdminDialogCallback`. Modes 1 and 2 call `setGroupMemberRole` with 300 and 200. Mode 3 calls `GroupMemberFragment.handleToggle` with true, and the default branch calls it with false. The fragment builds one listener per button, passing 0 for the kick-out button, 1 for set-host, 2 for cancel-admin, 3 for mute and 4 for unmute.

The gap is that the mapping from number to action exists only in prose. A caller has nothing to refer to, so a swapped 1 and 2 would compile and quietly promote instead of demote someone. Mode 4 is the unmute action only because it falls into `default`, so nothing in the code says that 4 is the intended value. The fix that fits this class's job is to give each action a public named constant and to use those names both in the switch labels and in the field's documentation.

I considered an enum, since the class is really selecting one of five behaviours. That would change the constructor's parameter type, and every call in the fragment passes an int today, so it would break them. Static final ints keep the constructor signature and the public `mode` field as they are. Because they are compile-time constants, the `case` labels can use them directly, and Kotlin callers can reach them as `AdminClickListener.MODE_KICK_OUT` and so on. I am also not changing what happens for values outside 0 to 4. The class comment and the field's javadoc both promise that any other mode lands in the default branch, and I keep that promise.

The constants are `MODE_KICK_OUT` = 0, `MODE_SET_ADMIN` = 1, `MODE_CANCEL_ADMIN` = 2, `MODE_MUTE_SPEAK` = 3 and `MODE_UNMUTE_SPEAK` = 4. The admin names follow the error tags already noted in the comments (setGroupAdmin for role 300, cancelGroupAdmin for role 200). The speak names follow the buttons the fragment attaches these modes to. Each constant gets a short javadoc saying which branch it selects, without claiming more than the branch does. For example, the mute and unmute entries say only that they call `handleToggle` with true or false.

For the unmute value I write `case MODE_UNMUTE_SPEAK:` directly above `default:`, so both share the same body. This documents 4 as a real mode while leaving every other out-of-range value where it goes today. The `mode` field's javadoc currently speaks of "values 0 to 3" and "any other value". I rewrite it to point at the named constants and to say that unknown values behave like `MODE_UNMUTE_SPEAK`, which is exactly what the shared label and default produce.

Two examples. `new AdminClickListener(fragment, 4)` reaches the default branch and calls `handleToggle(fragment, false)`. With the new lines it reaches `case MODE_UNMUTE_SPEAK`, which shares that body, so the call is the same. `new AdminClickListener(fragment, AdminClickListener.MODE_SET_ADMIN)` passes 1. Before and after, that reaches the branch that calls `setGroupMemberRole` with role 300 and a `RoleChangeCallback` in mode 1, because the label now reads `MODE_SET_ADMIN` but has the same value. An odd value such as 7 still reaches `default` and calls `handleToggle` with false.

Nothing else has to change in this class. The branch bodies, the dismiss-before-check order in the kick-out branch, the role numbers and the callback modes all stay as they are, and the comments inside the branches remain true. The fragment's calls with literals keep compiling. Switching those calls to the names would be a natural follow-up but belongs to the fragment, not here. The top-of-class comment still describes modes by number, and it stays accurate since the constants carry those same numbers.

A test should pin down each constant's value, because the fragment passes raw literals. It should check that each of `MODE_KICK_OUT` through `MODE_UNMUTE_SPEAK` reaches the same branch as the matching literal. It should also check that a value outside the range still calls `handleToggle` with false. The compiler already guarantees the constants are distinct, since duplicate case labels would not build.

@@ -20,9 +20,24 @@
 import util.ResourceUtils;
 
 public final class AdminClickListener extends DebouncingClickListener {
+    /** Dismisses the sheet and asks for confirmation before AdminDialogCallback runs. */
+    public static final int MODE_KICK_OUT = 0;
+
+    /** Sets the member's group role to 300 and reports through RoleChangeCallback mode 1. */
+    public static final int MODE_SET_ADMIN = 1;
+
+    /** Sets the member's group role to 200 and reports through RoleChangeCallback mode 0. */
+    public static final int MODE_CANCEL_ADMIN = 2;
+
+    /** Calls GroupMemberFragment.handleToggle with true. */
+    public static final int MODE_MUTE_SPEAK = 3;
+
+    /** Calls GroupMemberFragment.handleToggle with false. */
+    public static final int MODE_UNMUTE_SPEAK = 4;
+
     /**
-     * Values 0 to 3 select fixed branches, and any other value falls to the default branch, which
-     * calls handleToggle with false.
+     * One of the MODE_ constants. Values outside them fall to the default branch and behave like
+     * MODE_UNMUTE_SPEAK, calling handleToggle with false.
      */
     public final int mode;
     public final GroupMemberFragment dialog;
@@ -35,7 +50,7 @@
     @Override
     public final void onDebouncingClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_KICK_OUT:
                 {
                     Intrinsics.checkNotNullParameter(view, "v");
                     GroupMemberFragment groupMemberFragment = this.dialog;
@@ -60,7 +75,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_SET_ADMIN:
                 {
                     Intrinsics.checkNotNullParameter(view, "v");
                     GroupMemberFragment groupMemberFragment = this.dialog;
@@ -69,7 +84,7 @@
                     V2TIMManager.getGroupManager().setGroupMemberRole(groupMemberFragment.groupId, String.valueOf(groupMemberFragment.userId), 300, new RoleChangeCallback(groupMemberFragment, 1));
                     return;
                 }
-            case 2:
+            case MODE_CANCEL_ADMIN:
                 {
                     Intrinsics.checkNotNullParameter(view, "v");
                     GroupMemberFragment groupMemberFragment = this.dialog;
@@ -77,10 +92,11 @@
                     V2TIMManager.getGroupManager().setGroupMemberRole(groupMemberFragment.groupId, String.valueOf(groupMemberFragment.userId), 200, new RoleChangeCallback(groupMemberFragment, 0));
                     return;
                 }
-            case 3:
+            case MODE_MUTE_SPEAK:
                 Intrinsics.checkNotNullParameter(view, "v");
                 GroupMemberFragment.handleToggle(this.dialog, true);
                 return;
+            case MODE_UNMUTE_SPEAK:
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 GroupMemberFragment.handleToggle(this.dialog, false);
